The progress dialog on the cloud settings screen keeps whatever text and cancel button it first opened with. A request to show progress is ignored while any dialog is open, even when it asks for different text or a different cancel choice. One case: when a download finishes and the wait step begins, the download text and its cancel button can stay on screen. The wanted behaviour is that a request for different text or a different cancel choice replaces the open dialog. A repeat of the request already showing should still leave the dialog untouched, so it does not flicker.

Codes 24, 25 and 26 manage the shared progressDialog on the activity. Code 24 builds a CloudProgressDialog from a string resource id in arg1 and a Boolean in obj that decides whether the dialog gets a cancel button. It does this only when progressDialog is null. Code 25 forwards arg1 to setProgress when a dialog exists. Code 26 dismisses the dialog and clears the field. The comments already admit the gap: a request while a dialog exists is ignored, and case 13 says an open dialog keeps its old text because 24 never replaces one.

The gap shows up in real sequences in this handler. Code 13 posts 24 with msg_now_cloud_downloading and a cancel button, then starts the update. When the download ends, case 14 or 17 posts 4 and case 16 does the same. Code 4 then posts 24 with cmn_msg_just_a_moment and no cancel button before calling notifyCanceled. None of these dismisses the download dialog first, so the null check in 24 drops the wait request. The user keeps seeing "downloading" with a cancel button during a step that is no longer a download. Pressing that button posts 15, which asks whether to cancel a download that has already finished.

Take an example. Code 14 arrives while the download dialog is open with msg_now_cloud_downloading and cancel true, and it posts 4. Today, 4 posts 24 with cmn_msg_just_a_moment and false. Case 24 sees a non-null progressDialog and does nothing, so the download text and cancel button stay. With the new lines, 24 sees that the open dialog was made with a different text id and a different cancel choice. It dismisses that dialog and opens a plain "just a moment" dialog with no cancel button.

A second example covers the case that must not change. Code 4 posts 24 with cmn_msg_just_a_moment and false. Before the first dialog closes, another path posts 4 again and sends the same request. The text id and cancel choice match what is showing, so 24 still returns without touching the dialog. That avoids a dismiss-and-show flicker every time two results arrive close together.

To compare, the handler has to remember what it opened, because the dialog is built from getText(arg1) and the handler has no accessor for its text or cancel state. I am adding two private fields to the handler: the text resource id and the cancel choice of the dialog opened through 24. The id is 0 while no dialog is open through this handler. Resource ids are never 0, and getText would fail on 0 anyway, so 0 is safe as "nothing recorded".

Another approach would be a new option in arg2 of message 24 that asks for replacement, leaving the default as it is. Every caller passes 0 in arg2 today. But the stale dialog comes from code 4, which many result cases share. Changing 4 to pass the option would make replacement the general behaviour anyway, just less clearly. Comparing text and cancel choice fixes the actual mismatch and keeps the "ignore a repeated request" rule for identical requests, which is what 24 seems meant to guard.

I also considered replacing the text in place instead of rebuilding the dialog. The cancel button is a constructor argument, though, and nothing in this handler shows a way to change the message or button of a live CloudProgressDialog. Rebuilding through the existing constructor is the only route that uses calls the handler already makes.

Dismissing now happens in two places: code 26, and replacement inside 24. So I am moving the dismiss-and-clear into one private helper that also resets the recorded id and cancel choice. Code 26 calls that helper. If 26 cleared progressDialog without resetting the fields, a later 24 with the same text would still open a fresh dialog, because the null check comes first. Still, stale fields are easy to misread, so the reset belongs in the same helper.

One edge is a progressDialog that is non-null while the recorded id is 0. The header says 24, 25 and 26 own the dialog, so this probably never happens. If something else in the activity does set it, I have no record of its text. The safe choice is to keep the old behaviour and leave it alone. So the comparison helper reports "keep" when nothing is recorded, and replacement happens only when the handler knows the open dialog differs.

After a replacement, a code 25 that arrives late goes to the new dialog, just as it went to the old one. Progress updates come from the download, and 14, 16 and 17 mark its end, so late values are probably rare. I am not adding a filter for them, because that would guess at the callers' timing. A new dialog also starts from its own initial progress. The old progress belonged to a different step, so it should not carry over.

Paths where no dialog is open behave as before. The "no" branch of the cancel confirmation posts 24 with the downloading text and a cancel button after 15 has already posted 26. It still finds no dialog and opens one, now also recording its text and cancel choice. Cases 5, 6, 3 and 23 still close the dialog through 26. The Boolean in obj is still read the same way and passed to the constructor unchanged.

Three comments become false and need fixing. The header says 24 shows a dialog only if none exists. The comment above 24 says any request while a dialog exists is ignored, with the download example. The comment on 13 says an older dialog keeps its text. Each will now say that a matching request is ignored and a differing one replaces the dialog. The example in the 24 comment changes to the new outcome.

A test should pin down three things. First, 24 with the download text and true, then 24 with the wait text and false, leaves exactly one dialog, without a cancel button and with the wait text, and the first one was dismissed. Second, sending the same 24 twice keeps the first dialog instance. Third, 26 followed by a 24 that matches the earlier one opens a new dialog instead of being swallowed by the remembered fields. A fourth check can put a dialog into progressDialog directly, then send 24 and confirm that instance is kept.

The change stays within the handler. The fields and helpers are private, handler.activity and the message codes mean what they did, and the listeners that post 13, 4, 18 and 24 need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud settings screen as a message-code state machine on the thread whose Looper was
- * current when it was built. Codes 24, 25 and 26 own the shared progressDialog: 24 shows one only
- * if none exists, 25 updates it, and 26 dismisses and clears it. Most other codes post 24, 26 or 4
+ * current when it was built. Codes 24, 25 and 26 own the shared progressDialog: 24 shows one, or
+ * replaces the open one when the requested text or cancel choice differs from what it shows, 25
+ * updates it, and 26 dismisses and clears it. Most other codes post 24, 26 or 4
  * to the activity's handler and then start a static CloudSettingActivity operation or show a
  * numbered dialog. Message obj must be a Message for codes 1, 2, 21 and 22, and a Boolean for 7,
  * 8, 11, 24 and 27.
@@ -17,6 +18,11 @@
 final class CloudSettingHandler extends Handler
 {
   final CloudSettingActivity activity;
+
+  // Text resource id and cancel-button choice of the dialog opened through code 24. The id stays 0
+  // while no dialog opened here is showing.
+  private int progressTextId = 0;
+  private boolean progressCancelable = false;
 
   CloudSettingHandler(CloudSettingActivity paramCloudSettingActivity)
   {
@@ -98,8 +104,8 @@
       this.activity.handler.sendMessage(this.activity.handler.obtainMessage(4));
       this.activity.showDialog(3);
       break;
-    // true gives the progress dialog a cancel button whose click posts 15. If a dialog from code
-    // 24 is already open, it is kept with its old text, because 24 never replaces one.
+    // true gives the progress dialog a cancel button whose click posts 15. A "just a moment" dialog
+    // that is still open is replaced, because its text and cancel choice differ from this request.
     case 13:
       this.activity.handler.sendMessage(this.activity.handler.obtainMessage(24, R.string.msg_now_cloud_downloading, 0, Boolean.valueOf(true)));
       CloudSettingActivity.startCloudUpdate(this.activity);
@@ -162,18 +168,28 @@
       this.activity.handler.sendMessage(this.activity.handler.obtainMessage(26));
       this.activity.showDialog(8);
       break;
-    // arg1 is a string resource id and obj chooses the cancel button. A request while a dialog
-    // exists is ignored: for example, 24 with the downloading text after a "just a moment" dialog
-    // leaves the first text showing.
+    // arg1 is a string resource id and obj chooses the cancel button. A request matching the open
+    // dialog's text and cancel choice is ignored. A differing one dismisses it and shows a new one:
+    // for example, 24 with the "just a moment" text after the downloading dialog drops the
+    // downloading text and its cancel button.
     case 24:
-      if (this.activity.progressDialog == null)
-      {
-        Boolean localBoolean = (Boolean)paramMessage.obj;
-        int arg1 = paramMessage.arg1;
-        this.activity.progressDialog = new CloudProgressDialog(this.activity, this.activity, this.activity.getText(arg1), localBoolean);
-        this.activity.progressDialog.show();
-      }
-      break;
+    {
+      Boolean localBoolean = (Boolean)paramMessage.obj;
+      int arg1 = paramMessage.arg1;
+      if (this.activity.progressDialog != null)
+      {
+        if (keepsProgress(arg1, localBoolean.booleanValue()))
+        {
+          break;
+        }
+        dismissProgress();
+      }
+      this.activity.progressDialog = new CloudProgressDialog(this.activity, this.activity, this.activity.getText(arg1), localBoolean);
+      this.activity.progressDialog.show();
+      this.progressTextId = arg1;
+      this.progressCancelable = localBoolean.booleanValue();
+      break;
+    }
     // Progress values that arrive after the dialog is dismissed are dropped.
     case 25:
       if (this.activity.progressDialog != null)
@@ -182,11 +198,7 @@
       }
       break;
     case 26:
-      if (this.activity.progressDialog != null)
-      {
-        this.activity.progressDialog.dismiss();
-        this.activity.progressDialog = null;
-      }
+      dismissProgress();
       break;
     // A false result does nothing, leaving any open progress dialog as it is.
     case 27:
@@ -222,4 +234,27 @@
       break;
     }
   }
+
+  // True when the open dialog should stay: it already shows this text with this cancel choice, or
+  // it was not opened through code 24, so its text is unknown.
+  private boolean keepsProgress(int textId, boolean cancelable)
+  {
+    if (this.progressTextId == 0)
+    {
+      return true;
+    }
+    return (this.progressTextId == textId) && (this.progressCancelable == cancelable);
+  }
+
+  // Dismisses and clears the progress dialog, and forgets what it was showing.
+  private void dismissProgress()
+  {
+    if (this.activity.progressDialog != null)
+    {
+      this.activity.progressDialog.dismiss();
+      this.activity.progressDialog = null;
+    }
+    this.progressTextId = 0;
+    this.progressCancelable = false;
+  }
 }
